The "back to login" line on the password reset screen breaks when the clickable phrase does not occur in the full sentence, which a translation can easily cause. The user then sees the phrase glued to a cut-off piece of the sentence, and a phrase longer than the sentence can crash the screen. An empty phrase leaves the line blank. In all these cases the screen should show the full sentence and let the user tap anywhere on it to go back. Sentences that do contain the phrase must look and behave as they do now.

The line is assembled from two string resources: `source0`, the full sentence, and `source1`, the phrase inside it that should react to taps. The code finds `source1` in `source0`, keeps the text before and after as plain strings, and puts the clickable text between them. Nothing in the code ties the two resources together. If a translator rewords the sentence but not the phrase, `indexOf` returns -1, and that is the case the present lines get wrong.

The prefix does check for `start == -1`, but the tail does not. It tests `end == -1`, and `end` is `start + source1.length - 1`, so a failed search gives `source1.length - 2`. That equals -1 only when the phrase is one character long. For any longer phrase that is absent, the code usually goes on to `source0.substring(end + 1)` with an index that has nothing to do with a match. The guard looks as if it covers the missing phrase, but it tests the wrong variable.

Take the sentence "Changed your mind? Go back" with the phrase "Log in". Today `start` is -1 and `end` is 4, so the tail is `substring(5)` and the line reads "Log ined your mind? Go back". With the sentence "Sign in" and the phrase "Return to login", `end` is 13, and `substring(14)` on a 7-character string throws `StringIndexOutOfBoundsException`. With the new lines, `hasClickablePart` is false in both cases. The prefix and the tail are then empty, and the whole sentence becomes the clickable text.

An empty phrase is a separate trap, because `indexOf` finds an empty string at index 0. The present code then computes `end` as -1 and drops the tail, so the prefix, the clickable text and the tail are all empty and the line is blank. Checking only `start != -1` would not help here: the sentence would come back, but the clickable text would still be empty. That is why `hasClickablePart` also requires `source1` to be non-empty. An empty phrase then takes the same path as a missing one.

The smallest repair would be to test `start == -1` in the tail as well. That stops the garbling and the crash, but the line would then show only the phrase and silently lose the sentence the translator wrote. Showing the sentence as plain text would be worse, since this line would no longer offer a tap that runs `PasswordResetBackAction`. Making the whole sentence clickable keeps both the wording and the action. One boolean now drives the prefix, the clickable text and the tail, so the three cannot disagree about whether the phrase was found.

I also make `end` exclusive, because that is what `substring` expects and it removes the special case for a phrase that ends the sentence: `substring(source0.length)` is already the empty string. For "Go back to login now" and "login", `start` is 11. Today `end` is 15 and the tail is `substring(16)`, which is " now"; with the exclusive `end` of 16 the tail is the same. The search still ignores case, and the clickable text in a match is still `source1` with its own capitalisation, so a correct translation renders exactly as before. The header comment says that only one substring can be tapped, so it has to mention the fallback. The constructor is untouched, so `PasswordResetFragment` still creates the handler in the same way.

A test should pin the phrase at the start, in the middle and at the end of the sentence, and check that the text outside it stays plain. It should then cover a missing phrase, a missing phrase longer than the sentence, and an empty phrase, each time expecting the full sentence with the clickable span over all of it. An empty sentence still has nothing to tap under the fallback, because there is no text to cover. I accept that, since a blank translation of the sentence itself is a different mistake from two resources that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the reset screen from a sentEmail value. Null shows the send form. A non-null email
  * shows the sent group, puts the address into a message, and builds a "back to login" line in
- * which only one substring can be tapped.
+ * which only one substring can be tapped. If the line does not contain that substring, or the
+ * substring is empty, the whole line can be tapped instead.
  */
 package com.dradario.relax.settingsfeature.presentation.passwordreset
 
@@ -28,29 +29,34 @@
                     val context = requireContext()
                     val source0 = getString(R.string.reset_password_back_to_login)
                     val source1 = getString(R.string.reset_password_back_to_login_clickable_part)
-                    // Text before and after the clickable part stays plain
                     val start = source0.indexOf(source1, ignoreCase = true)
-                    // end is the inclusive index of the clickable part's last character. For
-                    // example, with source0 of length 20 and a 5-character part starting at 10,
-                    // end is 14 and the tail is substring(15).
-                    val end = start + source1.length - 1
-                    // The prefix is empty when the clickable part starts the string.
-                    val middle0 = if (start == 0 || start == -1) String.emptyString() else source0.substring(0, start)
+                    // A translation can leave the clickable part empty or out of step with the
+                    // line. The whole line is then clickable, so that the way back is not lost.
+                    // indexOf finds an empty string at 0, hence the separate check.
+                    val hasClickablePart = source1.isNotEmpty() && start != -1
+                    val clickableText = if (hasClickablePart) source1 else source0
+                    // end is the exclusive index of the clickable part. For example, with source0
+                    // of length 20 and a 5-character part starting at 10, end is 15 and the tail
+                    // is substring(15). It is only meaningful when hasClickablePart is true.
+                    val end = start + source1.length
+                    // Text before and after the clickable part stays plain. The prefix is empty
+                    // when the clickable part starts the string.
+                    val middle0 = if (hasClickablePart) source0.substring(0, start) else String.emptyString()
                     // Tapping the span runs PasswordResetBackAction, which is built with this
                     // handler.
                     val middle1 = ClickableSpanFactory.create(
                         context,
-                        source1,
+                        clickableText,
                         PasswordResetBackAction(this@ResetPasswordStatusHandler),
                         true,
                         R.color.email_auth_terms_clickable_color
                     )
-                    // When end is the last index of source0, the clickable part ends the string
-                    // and there is no tail to append.
-                    val end0: String = if (end == -1 || end == source0.length - 1) {
+                    // When end equals the length of source0, the clickable part ends the string
+                    // and the tail is empty.
+                    val end0: String = if (hasClickablePart) {
+                        source0.substring(end)
+                    } else {
                         String.emptyString()
-                    } else {
-                        source0.substring(end + 1)
                     }
                     if (middle0.isNotEmpty()) append(middle0)
                     append(middle1)
